The meeting UI tests stop at the first outcome of each flow. After a name-taken refusal, nobody shows that the same page still lets a member in. Paging only has to show something different, so a lost participant would pass. No camera is switched off while a display type is in force, and nothing is tried once an event has ended. Please follow these flows through: joining after a refusal, entering another room after leaving, paging there and back with everyone accounted for, cameras stopping and restarting, and rejoining an ended room. Every existing check must stay.

The tests here drive real screens through short steps: join, click, wait for a text. Each is sound as far as it goes, but most end at the first result. The refusal test finishes by asserting that screen 1 still offers Connect, the layout test finishes when the visible names change, and the leave test finishes when both screens are back at Connect. What a person does next is exactly where stale state tends to show up, and none of these endings touches it.

The refusal case is the simplest. Screen 1 has just been told that alice is already in use in r1b, and the present check only proves that the Connect button is there. A page that kept the button but stayed stuck on its error would pass. I want the same screen to try again as bob, a free name, and reach Leave, with the host seeing bob after switching to display type "all". That makes the last assertion mean something, and the assertion itself stays in place.

Leaving and entering a different room deserves its own case, because it checks that the welcome page comes back in working order. The host enters r1d, leaves through the confirmation, is refused with a blank API username, and then connects to next1. The final check is that r1d is no longer on screen. That needs a negative assertion, so assertFalse joins the imports. I use a fresh pair of room names, since the tests probably share one server and the names in this file already look chosen to avoid collisions.

Paging has the clearest gap. The current condition accepts any non-empty set of names that differs from the first page. Take a first page of alice, ben, cat and dan. If the second page wrongly showed only ben, the set is non-empty and different, so the present wait succeeds although eve appears nowhere. With the new wait, the first page plus ben is still four names, not the five expected, so it times out and the test fails. If the second page shows eve, the union is all five and both waits pass.

I keep the existing wait rather than folding it into the stricter one, partly so that no check goes away and partly because it separates two failures: the page did not switch at all, or it switched and lost someone. I compare the union rather than demand exactly four cards first and one after, because the present assertion deliberately allows one to four names on the first page, and I don't want to fix an ordering or a split that the test leaves open. Clicking page 1 afterwards must bring back the original set, which covers the return direction. This relies on the first page being labelled "1", in keeping with the "2" already clicked; that label still has to be checked.

For the display types, the closing lines of the current test toggle alice's mic under "media" and then return to "all". They never stop a camera. Yet "video" is meant to keep only video cards, so it should react when a camera goes off, not only when the setting is chosen. In the new case bob's camera goes on, off and on again while alice's screen is set to "video": the card and the name disappear, then the card returns. Under "all", switching the camera off removes the video card but leaves bob's name. The same case checks that bob still sees alice while her own screen hides her, since each display call addresses one screen.

I considered appending those steps to the mic test, but a failure there would be hard to read: alice's mic and bob's camera would both be in play. A separate case starting from the same two-person setup keeps the cause obvious. All the toggles use waits rather than immediate assertions, because a camera change has to travel from one screen to the other.

Ending the event is the last loose end. Today both screens reaching Connect is taken as the end of the story. The new case uses room r21b: after End Event, bob tries to come back and should be told that the host has not joined the room yet, while staying on the welcome page. Once alice opens the room again, bob gets in and each sees the other. The refusal rests on an ended room being treated like one never opened, which I think is the server's probable behaviour and is the assumption most worth confirming. I set both displays to "all" there because a newly opened meeting screen may start with another type.

Everything stays inside the existing vocabulary of join, click, display and waitSeen, plus the plain waitUntil the layout test already uses. I avoid adding shared helpers, since the sequences are short and read well in place. The cost is three more two-step or longer meetings to run, which seems fair for covering what users do right after a refusal, a departure or an ended event.

@@ -6,6 +6,7 @@
 import com.zenterex.sdk.testing.*
 import com.zenterex.sdk.ui.zenterex.ZenterexGenericOptions
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,21 @@
         join(1, "r1b", "carol", "2", pass = "wrong"); waitSeen(1, "Invalid host passcode.")
         join(1, "r1b", "alice"); waitSeen(1, "That name is already in use in this room.")
         assertTrue(seen(1, "Connect"))
+        // The same page still works after the refusals: a free name gets in.
+        join(1, "r1b", "bob"); waitSeen(1, "Leave")
+        display(0, "all"); waitSeen(0, "bob")
+    }
+
+    // Job 1, second round: leaving brings back a working welcome page, which still checks the API user and opens another room.
+    @Test fun joinAnotherRoomAfterLeaving() = taggedMeeting(1) {
+        join(0, "r1d", "alice", "2"); waitSeen(0, "Leave"); waitSeen(0, "r1d")
+        click(0, "Leave"); waitSeen(0, "This will end the event for all. Confirm exit."); click(0, "Leave room")
+        waitSeen(0, "Connect")
+        join(0, "next1", "alice", "2", api = "")
+        waitSeen(0, "Please provide an API username.")
+        join(0, "next1", "alice", "2")
+        waitSeen(0, "Leave"); waitSeen(0, "next1"); waitSeen(0, "alice")
+        assertFalse(seen(0, "r1d"))
     }
 
     // Job 2: no-UI create options create and join at once; the pre-join page checks its form, then joins that room by its event ID.
@@ -56,6 +72,11 @@
         assertTrue(before.size in 1..4)
         click(0, "2")
         waitUntil(timeoutMillis = 15_000) { shown().let { it.isNotEmpty() && it != before } }
+        // Nobody falls between the pages, and the first page comes back as it was.
+        val everyone = (names + "alice").toSet()
+        waitUntil(timeoutMillis = 15_000) { before + shown() == everyone }
+        click(0, "1")
+        waitUntil(timeoutMillis = 15_000) { shown() == before }
     }
 
     // Job 18: display type "video" keeps only video cards; "media" adds those unmuted, hiding alice (no camera) while muted; "all" brings everyone back.
@@ -69,6 +90,20 @@
         display(0, "all"); waitSeen(0, "alice")
     }
 
+    // Job 18, cameras: under "video" a card goes when its camera stops and returns with it; "all" keeps the member either way.
+    @Test fun displayFollowsTheCamera() = taggedMeeting {
+        aliceAndBob("r18b")
+        click(1, "Video"); waitSeen(0, "Video card bob")
+        display(0, "video"); waitSeen(0, "alice", shown = false)
+        waitSeen(1, "alice") // the setting is alice's own; bob's grid keeps her
+        click(1, "Video"); waitSeen(0, "Video card bob", shown = false)
+        waitSeen(0, "bob", shown = false)
+        click(1, "Video"); waitSeen(0, "Video card bob")
+        display(0, "all"); waitSeen(0, "alice")
+        click(1, "Video"); waitSeen(0, "Video card bob", shown = false)
+        waitSeen(0, "bob")
+    }
+
     // Job 21: the host leaves without ending (the member stays), rejoins and ends the event for all.
     @Test fun leaveOrEndTheMeeting() = taggedMeeting {
         aliceAndBob("r21")
@@ -79,4 +114,17 @@
         click(0, "Leave"); click(0, "End Event")
         waitSeen(0, "Connect"); waitSeen(1, "Connect")
     }
+
+    // Job 21, afterwards: an ended room is closed to the member until the host opens it again.
+    @Test fun rejoinAfterTheEventEnded() = taggedMeeting {
+        aliceAndBob("r21b")
+        click(0, "Leave"); click(0, "End Event")
+        waitSeen(0, "Connect"); waitSeen(1, "Connect")
+        join(1, "r21b", "bob"); waitSeen(1, "The host has not joined the room yet.")
+        assertTrue(seen(1, "Connect"))
+        join(0, "r21b", "alice", "2"); waitSeen(0, "Leave")
+        join(1, "r21b", "bob"); waitSeen(1, "Leave")
+        display(0, "all"); display(1, "all")
+        waitSeen(0, "bob"); waitSeen(1, "alice")
+    }
 }
